The region routing test only ever gives the subscriber one or two regions and sends one update and one interaction per phase. The path that matters most in a running federation goes untested: many updates and interactions checked against a subscriber holding many disjoint regions. A slow or leaky match on that path would go unnoticed. I want coverage that sends a steady stream of updates and interactions against a hundred non-overlapping subscription regions and bounds how long routing takes. It should also confirm that exactly the overlapping traffic arrives, and that every region can be unsubscribed and deleted afterwards.

The existing test, updatesAndInteractionsReachOnlyOverlappingSubscriptions, drives region routing through a handful of single calls. Federate a registers a Vehicle in a region spanning 0 to 10. Federate b first subscribes through far, which spans 50 to 60, and later through near, which spans 5 to 20. The first two phases each send one update and one interaction, tick, and inspect b.calls. That settles whether overlap is decided correctly, but only in the smallest possible case: at most two regions per subscription and at most one update and one interaction per phase.

The code that runs most often in a federation is the per-message routing step. For every updateAttributeValues and every sendInteractionWithRegion, the RTI probably compares the sender's region against each region a subscriber holds for that class. Its cost grows with both the number of messages and the number of subscription regions. The present test never builds more than two regions per class, so a routing step that is quadratic in regions, or that leaks work on each send, would pass it unchanged. I want a case that keeps this path hot and puts an upper bound on it.

The new test has b create a hundred regions with the existing region helper. Region i spans 100 + 30i to 120 + 30i on both X and Y. The first one starts at 100, well past the upper bound of 10 on here. Consecutive regions leave a gap of 10 between them, so no two overlap each other and none overlaps here. Subscribing the class and the interaction through each of them gives the router a hundred candidates to reject on every message, and not one of them should ever match.

Against that setup, a sends two hundred updates and two hundred interactions inside here, and then b ticks. With the present routing semantics, b must see nothing at all. That is the same expectation as the first phase of the existing test, now multiplied by the region count and the message count. I wrap the sends and the tick in assertTimeout with a ten-second limit. That limit is generous for four hundred messages against a hundred regions. It still catches a routing step that degrades badly, and unlike a bare timing print it is a real check. I use assertTimeout rather than assertTimeoutPreemptively so that the RTI calls stay on the test thread, the same thread the other RTI calls in the test use. That matters because an ambassador may well be tied to the thread that created it.

Next, b adds near, spanning 5 to 20, on top of the hundred far regions, and the same two hundred rounds run again under the same limit. This time every message overlaps. The expectation follows directly. b.calls holds exactly one discoverObjectInstance, two hundred reflectAttributeValues and two hundred receiveInteraction entries, so its size is 1 + 2 × 200 = 401. Under the present test nothing pins a count like this at volume. A router that delivered once per matching region, or that dropped messages under load, would only show up here. The hundred far regions sit beside near throughout, so the count also shows that non-matching regions add no spurious deliveries.

I count with Collections.frequency instead of comparing a fixed list. The relative order of a reflect and an interaction from the same round is not something the existing test relies on beyond a single round, and spelling out four hundred entries would be noise. The exact total size still rules out any unexpected callback kind.

Last, the test unsubscribes b from each far region, for both the object class and the interaction, and deletes each one. It then does the same for near and ends the federation. The existing test shows that deleteRegion throws RegionInUse while a subscription still names the region. So if any of these hundred deletes throws, a subscription was left behind somewhere in the region bookkeeping. That is exactly the kind of leak that would also make routing slower over time.

I keep the sizes as two named constants, FAR_REGIONS and ROUNDS, next to the limit, ROUTING_LIMIT. That way the expected counts in the assertions read in terms of them rather than as bare 100, 200 and 401. The lambdas capture a, b, object, values, parameters, fire and here, all of which are effectively final locals. The new test reuses the "Regions13" federation name and creates and ends it just as the other test does. Tests in the class run one after another by default, so the two should not collide.

Three new imports are needed: assertTimeout from the Jupiter assertions the file already uses, java.time.Duration, and java.util.Collections. The comment at the top of the file describes only the single-message phases, so I extend it to mention the volume test. Nothing in the existing test changes. Its phases, assertions and comments stay as they are, and region() is reused exactly as written.

@@ -2,15 +2,20 @@
  * Checks region-based routing through the HLA 1.3 ambassador: federate a registers a Vehicle with
  * position and sends Fire inside a region spanning 0 to 10, while b subscribes through regions
  * that do or do not overlap it. Callbacks are inspected only after TestFederate.tick, and each
- * phase builds on the subscriptions and the object left by the phase before it.
+ * phase builds on the subscriptions and the object left by the phase before it. A second test
+ * repeats the sends many times while b holds a hundred disjoint subscription regions, bounding the
+ * time routing takes and counting exactly what gets through.
  */
 package com.teltelio.makrti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import hla.rti.ReceivedInteraction;
 import hla.rti.ReflectedAttributes;
@@ -23,6 +28,15 @@
 import org.junit.jupiter.api.Test;
 
 class DataDistributionTest {
+
+    /** Number of disjoint subscription regions b holds in the volume test. */
+    private static final int FAR_REGIONS = 100;
+
+    /** Number of update and interaction pairs a sends in each volume phase. */
+    private static final int ROUNDS = 200;
+
+    /** Upper bound for sending ROUNDS pairs and ticking b once. */
+    private static final Duration ROUTING_LIMIT = Duration.ofSeconds(10);
 
     /** A region of one extent over X and Y of routing space Geo, notified to the RTI. */
     private static Region region(TestFederate f, long lower, long upper) throws Exception {
@@ -104,4 +118,68 @@
         assertThrows(RegionNotKnown.class, () -> b.rti.getRegion(token));
         TestFederate.end("Regions13", a, b);
     }
+
+    @Test
+    void routingStaysBoundedWithManyDisjointSubscriptionRegions() throws Exception {
+        TestFederate.create("Regions13");
+        TestFederate a = new TestFederate("Regions13");
+        TestFederate b = new TestFederate("Regions13");
+        int vehicle = a.rti.getObjectClassHandle("Vehicle");
+        int position = a.rti.getAttributeHandle("position", vehicle);
+        int fire = a.rti.getInteractionClassHandle("Fire");
+        Region here = region(a, 0, 10);
+        Region[] far = new Region[FAR_REGIONS];
+        for (int i = 0; i < FAR_REGIONS; i++) {
+            // Region i spans 100 + 30i to 120 + 30i, so none reaches here on 0..10 and neighbours
+            // leave a gap of 10 between them.
+            far[i] = region(b, 100 + 30L * i, 120 + 30L * i);
+        }
+        a.rti.publishObjectClass(vehicle, a.set(position));
+        a.rti.publishInteractionClass(fire);
+        for (Region r : far) {
+            b.rti.subscribeObjectClassAttributesWithRegion(vehicle, r, b.set(position));
+            b.rti.subscribeInteractionClassWithRegion(fire, r);
+        }
+        int object = a.rti.registerObjectInstanceWithRegion(vehicle, new int[] {position}, new Region[] {here});
+        SuppliedAttributes values = new Rti13SuppliedAttributesFactory().create(1);
+        values.add(position, "p".getBytes());
+        SuppliedParameters parameters = new Rti13SuppliedParametersFactory().create(0);
+        // Every message is checked against all far regions and must match none of them.
+        assertTimeout(ROUTING_LIMIT, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                a.rti.updateAttributeValues(object, values, new byte[0]);
+                a.rti.sendInteractionWithRegion(fire, parameters, new byte[0], here);
+            }
+            TestFederate.tick(b);
+        });
+        assertTrue(b.calls.isEmpty());
+
+        // near overlaps here on 5..10, so each round now delivers exactly one reflect and one
+        // interaction, however many far regions sit beside it.
+        Region near = region(b, 5, 20);
+        b.rti.subscribeObjectClassAttributesWithRegion(vehicle, near, b.set(position));
+        b.rti.subscribeInteractionClassWithRegion(fire, near);
+        assertTimeout(ROUTING_LIMIT, () -> {
+            for (int i = 0; i < ROUNDS; i++) {
+                a.rti.updateAttributeValues(object, values, new byte[0]);
+                a.rti.sendInteractionWithRegion(fire, parameters, new byte[0], here);
+            }
+            TestFederate.tick(b);
+        });
+        assertEquals(1, Collections.frequency(b.calls, "discoverObjectInstance"));
+        assertEquals(ROUNDS, Collections.frequency(b.calls, "reflectAttributeValues"));
+        assertEquals(ROUNDS, Collections.frequency(b.calls, "receiveInteraction"));
+        assertEquals(1 + 2 * ROUNDS, b.calls.size());
+
+        // Any region still named by a subscription would make its delete throw RegionInUse.
+        for (Region r : far) {
+            b.rti.unsubscribeObjectClassWithRegion(vehicle, r);
+            b.rti.unsubscribeInteractionClassWithRegion(fire, r);
+            b.rti.deleteRegion(r);
+        }
+        b.rti.unsubscribeObjectClassWithRegion(vehicle, near);
+        b.rti.unsubscribeInteractionClassWithRegion(fire, near);
+        b.rti.deleteRegion(near);
+        TestFederate.end("Regions13", a, b);
+    }
 }
